The promo product list always stops at six products, however many it is given, and the screen that shows it has no say in this. A screen with more room, or one that lets the shopper open the full set of promos, cannot do so with this adapter.

Let the caller choose the most products to show when creating the adapter, and change that limit later while the list is on screen, with the list updating itself. A negative limit should count as zero. Callers that give no limit must still get at most six.

The number six is written directly into `getItemCount`: it returns `data.size` when that is below 6 and 6 otherwise. The adapter holds the whole `data` list, so with ten promos the last four are already in memory but can never appear. Nothing in the constructor, which takes only `data` and `context`, lets a caller influence this.

A caller could cut or extend the list it passes in, but that does not help, because the cap of six applies after the list arrives. The limit belongs where the count is decided, so I turn it into a property named `maxItems` and have `getItemCount` compare `data.size` with it. `HomeFragment` builds the adapter with just the product list and the activity, so the new constructor parameter goes last and has a default. That call then compiles as it stands and still gets at most six products. The default lives in a public constant, `DEFAULT_MAX_ITEMS`, so a screen that expands the list can return to the normal limit without repeating the number.

A constructor parameter alone would cover a larger screen, but not a list that is opened up after it is shown. For that case the caller would have to build a second adapter and attach it, which rebinds everything and probably loses the scroll position. I therefore make `maxItems` settable and let its setter tell the `RecyclerView` what changed. Leaving the notification to the caller would be easy to forget, and the caller would also have to work out how many cells really appear.

For the notification I prefer range calls to `notifyDataSetChanged`. Changing the limit only affects the tail of the list, and the products in front of it stay where they are. The setter takes the count before and after the assignment, then reports either an insertion starting at the old count or a removal starting at the new one. Both counts come from `getItemCount`, so the comparison with `data.size` stays in one place and the reported range never includes products that do not exist.

With ten products, the present code returns 6 and offers no way past it. In the new code, the default limit also gives 6. Setting `maxItems` to 20 gives 10, and the setter reports four cells inserted at position 6. Setting it back to 6 reports four cells removed from position 6. With four products, the count is 4 under either limit, so the setter sees no difference and sends no notification.

A negative limit needs care, because `getItemCount` would otherwise return a negative number, which makes no sense to a `RecyclerView`. I raise negative values to zero both when the property is initialised from the constructor and in the setter, since a Kotlin property initialiser does not run the setter. Zero itself is a valid limit and gives an empty list. A caller that wants every product can pass a very large limit, because `data.size` still bounds the count.

Range notifications rest on one condition: the `RecyclerView` must already know about any change to `data`. If products are added to the list without a notification and `maxItems` is set afterwards, the old count computed in the setter differs from the one the view last saw, and the view may reject the update as inconsistent. I state this in the property's comment, along with the need to set it on the main thread. The header comment and the comment above `getItemCount` both promise six products, so they have to describe the limit instead.

A test should create the adapter with ten products and no limit and expect 6, then with a limit of 3 and expect 3, and with a limit of -1 and expect 0. With an `AdapterDataObserver` registered, it should check the insertion and removal ranges for the change from 6 to 20 and back. It should also check that nothing is reported when the list holds only four products.

@@ -1,6 +1,7 @@
 /*
- * Binds up to six promo products into cells that show a name, discount percentage, struck-through
- * original price, discounted price, city and a resized image, and opens the product detail screen
+ * Binds promo products, up to a limit that is six by default and can be changed while the list is
+ * on screen, into cells that show a name, discount percentage, struck-through original price,
+ * discounted price, city and a resized image, and opens the product detail screen
  * on tap. The two prices come from separate fields that are parsed as integers and formatted by
  * Helper. The percentage label shows the diskon field as it is. Only the cell at position 0 is
  * given a left margin.
@@ -25,8 +26,18 @@
 import id.co.elvezo.bululoronline.model.Produk
 import java.util.Random
 
-class AdapterProdukPromo(private val data: ArrayList<Produk>, private var context: Activity?) :
-    RecyclerView.Adapter<AdapterProdukPromo.Holder>() {
+class AdapterProdukPromo(
+    private val data: ArrayList<Produk>,
+    private var context: Activity?,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+) : RecyclerView.Adapter<AdapterProdukPromo.Holder>() {
+
+    companion object {
+        /**
+         * The limit used when the caller gives none.
+         */
+        const val DEFAULT_MAX_ITEMS = 6
+    }
 
     /**
      * Recomputed on every getItemCount call.
@@ -34,14 +45,31 @@
     private var displayCount = 0
     private lateinit var sharePref: SharePref
 
+    /**
+     * The most products the list may show; fewer are shown when data holds fewer. A negative value
+     * counts as zero. Setting it notifies the list of the cells that appear or disappear at the
+     * end, so set it on the main thread and only after earlier changes to data have been notified.
+     */
+    var maxItems: Int = maxItems.coerceAtLeast(0)
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_produk_promo, viewGroup, false)
         return Holder(view)
     }
 
-    // Shows at most six products
+    // Shows at most maxItems products
     override fun getItemCount(): Int {
-        displayCount = if (data.size < 6) data.size else 6
+        displayCount = if (data.size < maxItems) data.size else maxItems
         return displayCount
     }
 
